The client always fetches its WSDL from one endpoint that is fixed in the code, so the only way to point it at another BPM server, or at a WSDL file shipped with the application, is to rebuild. Every caller uses the no-argument constructor, so none of them can choose either. I want an optional JVM system property, `bosservices.wsdl.location`, that replaces the WSDL location when it is set. When it is missing or blank, the current endpoint must stay the default. If the location cannot be turned into a URL, the warning should name the location that was actually tried.

Today the static block builds the WSDL URL from a string literal, `http://bpm:8080//WSBonitaServices/BosServicesPort?wsdl`, resolved against `getResource(".")`. Because that spec is absolute, the base is ignored. The result goes into `BOSSERVICESSERVICE_WSDL_LOCATION`, which the no-argument constructor passes to `Service`. Every caller in the program creates the service with `new BosServicesService_Service()`. So wherever the code runs, it asks the host named `bpm` for the WSDL, and changing that means changing the source.

The two-argument constructor already takes any URL, but it does not help here. It would mean editing every caller, and each caller would have to rebuild the service QName. What is missing is a way to change the default itself without touching the callers. A system property does that and needs nothing beyond the standard library. It also fits how the location is computed: once, when the class loads. An environment variable or a properties file would work too. But a `-D` option is the usual knob for a JAX-WS client, and it is easy to set in a test runner.

I will add a public constant `WSDL_LOCATION_PROPERTY` with the name `bosservices.wsdl.location`. It is public because users have to type that name, and code can refer to it. The current literal moves into a private `DEFAULT_WSDL_LOCATION`, so the fallback is named once instead of being buried in the `new URL` call. Both are compile-time constant strings, so declaration order does not matter in the static block. I still place them above it, next to the field they feed.

In the static block, the property is read first. A null or whitespace-only value falls back to the default, and any other value is trimmed. Resolving against `baseUrl` now does something useful. An absolute value replaces the base, just as the default does today. A relative value resolves against the package directory of this class, so a WSDL packaged beside the class can be chosen with a short relative name. The existing comment says the spec is always absolute, which is no longer true, so it has to be rewritten to describe both cases.

The warning in the catch block quotes a fixed URL with an encoded fragment, which is not even the string the block tries to parse. Once the location can vary, that text would be wrong for any configured value, so the message will quote the location actually used. The rest of the message and the second `warning` call stay as they are. A bad value still leaves the field null, exactly as a bad literal would today. No exception is added.

Some examples. With no property set, the location is the default string and the URL is `http://bpm:8080//WSBonitaServices/BosServicesPort?wsdl`, the same as now. A value of `"   "` is treated as unset and gives the same URL. With `wsdl/BosServices.wsdl` and classes loaded from a directory, the base ends in `.../clientes/bpm/`, so the URL becomes `.../clientes/bpm/wsdl/BosServices.wsdl`. One edge case matters: when the classes come from a jar, `getResource(".")` may return null. `new URL(null, "wsdl/BosServices.wsdl")` then throws `MalformedURLException` for the missing protocol, and the new message shows exactly which value failed. Absolute `file:` or `http:` values do not depend on the base.

The property is read only once, at class initialisation, so it must be set before the class is first used. I will state this in the constant's javadoc and the constructor's javadoc, and the header comment needs the same update. The `@WebServiceClient` annotation keeps its `wsdlLocation`; the constructor never reads it at runtime here. The `QName`s, both `getBosServicesPort` methods and the two-argument constructor stay untouched, so current callers and the test that calls `startProcess` behave as before when the property is unset.

A test should check that with the property unset, the field's URL equals the old literal. In a separate forked JVM, since the value is fixed per class load, it should set the property to a relative name and check that the URL ends with that name. It should also check that a blank value falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Gives JAX-WS clients a Service bound to the remote WSDL and hands out typed proxies for its
- * port. The static block builds the WSDL URL once, when the class loads. The no-argument
- * constructor uses that URL with the fixed service QName, and the other constructor lets callers
- * supply both.
+ * port. The static block builds the WSDL URL once, when the class loads, from the system property
+ * named by WSDL_LOCATION_PROPERTY or, when that is unset or blank, from the default endpoint. The
+ * no-argument constructor uses that URL with the fixed service QName, and the other constructor
+ * lets callers supply both.
  */
 package com.lanvebex.fc.solicitudes.servicios.clientes.bpm;
 
@@ -20,7 +21,18 @@
 public class BosServicesService_Service extends Service
 {
   /**
-   * Set only by the static block, and left null when the URL cannot be built.
+   * System property that, when set to a non-blank value, replaces the default WSDL location. It is
+   * read once, when the class loads, so it has to be set before this class is first used. A
+   * relative value resolves against the package directory of this class.
+   */
+  public static final String WSDL_LOCATION_PROPERTY = "bosservices.wsdl.location";
+  /**
+   * Location used when the property is unset or blank.
+   */
+  private static final String DEFAULT_WSDL_LOCATION = "http://bpm:8080//WSBonitaServices/BosServicesPort?wsdl";
+  /**
+   * Set only by the static block, from the property or the default location, and left null when
+   * the URL cannot be built.
    */
   private static final URL BOSSERVICESSERVICE_WSDL_LOCATION;
   /**
@@ -34,6 +46,10 @@
     super(wsdlLocation, serviceName);
   }
 
+  /**
+   * Binds to the WSDL location resolved when the class loaded: the value of
+   * {@link #WSDL_LOCATION_PROPERTY} if it is set, otherwise the default endpoint.
+   */
   public BosServicesService_Service()
   {
     super(BOSSERVICESSERVICE_WSDL_LOCATION, new QName("http://service.bonita.lanvebex.com/", "BosServicesService"));
@@ -56,14 +72,20 @@
   static
   {
     URL url = null;
+    String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (location == null || location.trim().length() == 0) {
+      location = DEFAULT_WSDL_LOCATION;
+    } else {
+      location = location.trim();
+    }
     try
     {
       URL baseUrl = BosServicesService_Service.class.getResource(".");
-      // The spec is an absolute URL, so it replaces the base from getResource instead of resolving
-      // against it.
-      url = new URL(baseUrl, "http://bpm:8080//WSBonitaServices/BosServicesPort?wsdl");
+      // An absolute location, such as the default, replaces the base from getResource, while a
+      // relative one resolves against the package directory of this class.
+      url = new URL(baseUrl, location);
     } catch (MalformedURLException e) {
-      logger.warning("Failed to create URL for the wsdl Location: 'http://bpm:8080//WSBonitaServices/BosServicesPort/#%7Bhttp%3A%2F%2Fservice.bonita.lanvebex.com%2F%7DBosServicesService?wsdl', retrying as a local file");
+      logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 
       logger.warning(e.getMessage());
     }
